The feed ad view scales every media image with the same centre crop, whatever the image's proportions. A portrait or square image in a wide media area therefore loses a large part of its content, often including the product or text the advertiser put near the edge. An image whose shape is far from that of the media area should be shown whole, even if that leaves empty bands beside it. Images that nearly fit should keep filling the area as they do today, and so should images whose proportions cannot be determined.

In registerAd, any ad with media gets setImageScaleType(ImageView.ScaleType.CENTER_CROP), and then the content is assigned to the media view. Nothing there looks at the shape of the media or at the shape of the view. Centre crop scales an image until it covers the view in both directions and cuts off the rest, so how much is lost depends entirely on how far the two shapes differ.

A concrete case shows the cost. Take a media view of 1080 by 600 pixels, which has a width-to-height ratio of 1.8, and a portrait image of 1080 by 1920, which has a ratio of 0.5625. Under centre crop the image fills the width, and only 600 of its 1920 rows are visible, which is a share of 0.3125. More than two thirds of the image is gone, and the view does this for every such ad.

Cropping is still the right default for images that nearly match. A 1.91 image in the same 1.8 view keeps about 0.94 of its width, and thin bands on two sides would look worse than the small loss. So I do not want to replace CENTER_CROP with FIT_CENTER everywhere. The decision has to be made for each ad, from how much of the image would survive the crop.

That share is easy to compute. Both ratios are width divided by height, and the visible part under centre crop is the smaller ratio divided by the larger one. The formula is symmetric, so a panorama in a tall view is treated like a portrait image in a wide view. I set the limit at 0.7: below it the image is shown whole with FIT_CENTER, and at or above it the crop stays. The portrait example, at 0.3125, switches to FIT_CENTER, and the 1.91 image stays cropped. A square image gives about 0.56 and is shown whole, while a 4:3 image gives about 0.74 and still fills the area.

The other obvious solution is to resize the media view to the ratio of each ad. That would avoid both the crop and the bands, but it would change the height of the ad according to what the network returns. In a scrolling feed that moves the surrounding content when an ad arrives, and it would override whatever size the layout gives the media view. Choosing a scale type leaves the layout in charge, so I prefer it.

The content's ratio comes from MediaContent.aspectRatio, which is 0 when the SDK has no value for it. In that case I fall back to the intrinsic width and height of mainImage, if there is such a drawable and both numbers are positive. A drawable without an intrinsic size reports -1, so the check has to be for positive values and not merely for non-zero ones. If neither source helps, the ratio stays UNKNOWN_ASPECT_RATIO and the choice is CENTER_CROP, exactly what such an ad gets now.

The harder part is timing, because the view's own size is needed too. GoogleAdFeedViewHolder constructs the view and then calls bindAdsManager, so an ad that is delivered quickly can be registered before the first layout, when width and height are both 0. A choice made only in registerAd would then fall back to the crop and never be corrected. The portrait image would still be cut, and whether that happened would depend on how fast the ad loaded.

For that reason I keep the ratio in a field, mediaAspectRatio, and choose again whenever the media view changes size. A layout change listener attached in inflateLayout, next to setupNativeAdView, covers the first layout as well as a later change such as rotation or a resized window. registerAd still makes the choice itself, because a second ad may arrive in a view whose size does not change, and then the listener has nothing to react to.

The listener compares the new width and height with the old ones and ignores passes where only the position moved. When the size did change, it posts the work instead of doing it at once, since a new scale type can request a layout and that should not happen inside the layout pass that is calling the listener. The posted block reads mediaAspectRatio when it runs, so if another ad was registered in the meantime, it uses that ad's ratio and not an outdated one.

The field must also be reset for an ad without media. registerAd therefore assigns mediaAspectRatio on every call, next to the visibility, and uses UNKNOWN_ASPECT_RATIO when mediaContent is null. Without that, the ratio of an earlier ad would stay behind and a later resize would act on it. This follows the rule already stated in the comment there, that each call resets what an earlier ad left. The order inside the non-null branch stays as well: scale type first, then the content.

Before any ad has arrived, the first layout makes the listener apply CENTER_CROP to an empty media view. That is harmless, because there is nothing to draw yet and registerAd sets the scale type again before it assigns content. I considered skipping the call until there is an ad, but that adds a condition without any visible benefit.

Video is a limit I accept. setImageScaleType is about images, so for an ad that plays a video the choice probably affects at most a still image, and the SDK decides how the video itself is fitted. Treating video separately would bring in decisions that have nothing to do with the cropping described here, so I only state in the comment on applyMediaScaleType that this concerns images.

The comparison itself goes into the companion object as an internal function, chooseScaleType, which takes the ratio, the width and the height. It needs no instance state, and a test can call it without inflating the layout or building an ad. The companion object keeps its name and visibility, the two constants are private to it, and nothing that the view holder calls changes its signature.

Tests should pin the choice with a 1080 by 600 view: 0.5625 and 1.0 give FIT_CENTER, while 1.91 and 1.333 give CENTER_CROP. A ratio of 4.0 should give FIT_CENTER to cover the wide side, since 1.8 divided by 4.0 is 0.45. A ratio of 0, and a width or height of 0, should give CENTER_CROP. An instrumented test is worth having for the timing: register a portrait ad before layout, lay the view out, let the posted work run, and check that the image is shown whole.

@@ -3,6 +3,8 @@
  * inflates its binding and assigns the bound views to the root native-ad view's slots.
  * bindAdsManager then asks AdManager for an ad. A parsable Google NativeAd is stored in the
  * nativeAd field, its assets are filled or hidden when missing, and it is registered on the root.
+ * A media image fills the media view by cropping, unless that would hide too much of it; then it is
+ * shown whole. The choice is made again when the media view changes size.
  * The load state is then mapped to an AdUiState and passed to the listener with this view. Every
  * outcome except an unparsable Loaded state is reported.
  */
@@ -22,6 +24,8 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.databinding.GoogleFeedAdBinding
+import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import timber.log.Timber
 
@@ -37,6 +41,13 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Width divided by height of the current ad's media, or [UNKNOWN_ASPECT_RATIO] when there is no
+     * media or its proportions are not known. It is kept because the media view may get its size
+     * only after the ad has been registered.
+     */
+    private var mediaAspectRatio: Float = UNKNOWN_ASPECT_RATIO
+
     init {
         inflateLayout(context)
     }
@@ -46,6 +57,7 @@
         // The slots are assigned before any ad arrives, so setNativeAd in registerAd finds the
         // asset views already wired.
         setupNativeAdView(inflatedBinding)
+        observeMediaSize(inflatedBinding)
         binding = inflatedBinding
     }
 
@@ -56,9 +68,10 @@
         // when the new ad lacks that asset.
         nativeAd.mediaContent.let { mediaContent ->
             binding.mediaView.isVisible = mediaContent.has()
+            mediaAspectRatio = mediaContent?.let { aspectRatioOf(it) } ?: UNKNOWN_ASPECT_RATIO
 
             if (mediaContent != null) {
-                binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                applyMediaScaleType(binding.mediaView)
                 binding.mediaView.mediaContent = mediaContent
             }
         }
@@ -91,6 +104,53 @@
 
         // Registration comes after all assets are filled, so the root sees the final views.
         binding.root.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Chooses the scale type again whenever the media view changes size. An ad can be registered
+     * before the first layout, when the choice made in registerAd has no view size to go by.
+     */
+    private fun observeMediaSize(binding: GoogleFeedAdBinding) {
+        binding.mediaView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+
+            if (widthChanged || heightChanged) {
+                // Posted because a new scale type can request a layout, which should not happen
+                // inside the layout pass that is calling this listener.
+                view.post { applyMediaScaleType(binding.mediaView) }
+            }
+        }
+    }
+
+    /**
+     * Applies the scale type that suits the current ad's media and the view's current size. It
+     * concerns images only; how a video is fitted is left to the SDK.
+     */
+    private fun applyMediaScaleType(mediaView: MediaView) {
+        mediaView.setImageScaleType(
+            chooseScaleType(mediaAspectRatio, mediaView.width, mediaView.height)
+        )
+    }
+
+    /**
+     * Prefers the ratio reported by the SDK and falls back to the size of the main image.
+     */
+    private fun aspectRatioOf(mediaContent: MediaContent): Float {
+        val reportedRatio = mediaContent.aspectRatio
+        if (reportedRatio > UNKNOWN_ASPECT_RATIO) return reportedRatio
+
+        val mainImage = mediaContent.mainImage ?: return UNKNOWN_ASPECT_RATIO
+        val imageWidth = mainImage.intrinsicWidth
+        val imageHeight = mainImage.intrinsicHeight
+
+        // A drawable without an intrinsic size reports -1.
+        return if (imageWidth > 0 && imageHeight > 0) {
+            imageWidth.toFloat() / imageHeight
+        } else {
+            UNKNOWN_ASPECT_RATIO
+        }
     }
 
     private fun setupNativeAdView(binding: GoogleFeedAdBinding) {
@@ -153,5 +213,36 @@
 
     override val internalView get(): View = this
 
-    companion object
+    companion object {
+        private const val UNKNOWN_ASPECT_RATIO = 0f
+
+        /**
+         * Smallest share of an image that must stay visible for cropping to be acceptable.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.7f
+
+        /**
+         * Returns CENTER_CROP when the image nearly fits the view, or when either shape is unknown,
+         * and FIT_CENTER when cropping would hide too much of the image.
+         */
+        internal fun chooseScaleType(
+            aspectRatio: Float,
+            viewWidth: Int,
+            viewHeight: Int
+        ): ImageView.ScaleType {
+            if (aspectRatio <= UNKNOWN_ASPECT_RATIO || viewWidth <= 0 || viewHeight <= 0) {
+                return ImageView.ScaleType.CENTER_CROP
+            }
+
+            val viewRatio = viewWidth.toFloat() / viewHeight
+            // The share of the image that a centre crop leaves visible.
+            val visibleShare = minOf(aspectRatio, viewRatio) / maxOf(aspectRatio, viewRatio)
+
+            return if (visibleShare < MIN_VISIBLE_SHARE) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                ImageView.ScaleType.CENTER_CROP
+            }
+        }
+    }
 }
